A grouped correction row stands for every student who gave the same reply, and marking it right or wrong applies to all of them. Yet the row only ever displays the first student's work, so the teacher marks the others unseen. Let the teacher go through the whole group inside the row: tapping the count moves to the next student, a long press moves back, and both wrap around. Groups of two or more should show the position, such as "2/3人", in the link blue. A row should remember its student when scrolled away and back. Single-student rows stay as they are.

The row is built for a group, but the work it displays belongs to one person. The bind reads the extra from stuInfoList.get(0) and nothing else, so whatever that student drew or photographed stands in for everyone. The proofread callback, meanwhile, hands over the entity, which is the group. The teacher is therefore judging several students on the evidence of one.

Sharing a reply does not mean sharing the work. The extra is read per student through StuInfoExtra, and getStuDoing is either a URL or stroke data, so two members of one group can easily have different pictures or different handwriting. The data for the others is already in the list that the bind holds; it is simply never looked at. That makes this a display gap, with no new request or field needed.

The next question is what the teacher touches. A pair of arrow buttons would need new views in the layout, and the holder creation is open to subclasses that inflate another layout, so any new id might be absent there. The count text is already required by every bind that gets past the early return, because from there the bind calls setText on it unconditionally. It also already talks about the size of the group, so turning it into the position and the control keeps everything in one spot.

I also consider making the work area itself the thing to tap. The image view and the handwriting view sit there, and either may have touch handling of its own, probably for enlarging or drawing. A tap that sometimes steps and sometimes does something else would be confusing, so I leave that area alone. The count is a plain TextView with no such competition in the bind.

Tapping forward alone is awkward in a big group. In a group of thirty, overshooting by one would cost twenty-nine more taps to come round again. A long press for the previous student solves that without another view. Both directions use the same arithmetic: the current position plus the step plus the count, modulo the count. Adding the count first matters because Java's remainder of a negative number is negative, and from position 0 a step back has to land on the last student.

Take three students, where the first has an image URL and the second has strokes. Today the row reads "3人", shows the image, and offers no way further. With the new lines it opens with the same image and reads "1/3人". A tap gives (0 + 1 + 3) % 3, which is 1, so the count becomes "2/3人", the image view goes to GONE and the strokes are drawn. Two more taps pass through "3/3人" and return to "1/3人". A long press on the fresh row gives (0 - 1 + 3) % 3, which is 2, so it jumps straight to "3/3人".

A group of one must not change. It formats through the same "%d人" pattern and still reads "1人" with no color span. Its count should not react to touch either, and there is a trap here: calling setOnClickListener makes a view clickable even when the argument is null. A reused holder that last served a larger group would also still be clickable. So the single case clears both listeners and then sets clickable and long-clickable to false, in that order, so that touches are not swallowed by a dead control.

Where the position lives is the main design choice. Keeping it in the holder is wrong, because holders are reused and the number would travel to another group. Resetting to the first student on every bind is safe but annoying: scrolling away and back, or a rebind after marking, would throw the teacher back to the start. I keep it in the binder, keyed by the entity, so it follows the group and not the view.

A WeakHashMap fits that role, since the binder then does not keep entities alive after the list drops them. It relies on the entity's equals and hashCode, which are probably the identity defaults and should be checked. If the hash depended on mutable content, the worst outcome is that a lookup misses and the row opens at the first student, which is today's behavior. The stored position is also compared with the current count, so a group that has shrunk falls back to 0 and never reads past the end of the list.

Displaying the work needs to happen at bind and at every step, so it moves into one method that takes the position. The existing sequence stays whole: clear the strokes, null the async background tag, then choose between image and handwriting. That clearing exists for reused holders, and stepping is the same situation, with one student's content replaced by another's in the same views. Skipping it on a step would let the first student's strokes sit under the second student's picture.

One thing I want to check on a device is stepping from one image to another over a slow connection. The load goes into the same image view, which probably cancels the earlier request, but the earlier picture may stay up until the new one arrives while the count already shows the new position. Recycled rows would have the same trait today, so I do not add separate handling. A student whose stored work is empty goes down the same path as the first student does now, which also deserves a quick try.

The text has to look tappable, or nobody will find it. The details link in the student list already uses #3f80ea, so I give the count the same color and name it once for both uses. Applying it as a span on the text, instead of setting the view's text color, means a reused holder needs no color reset: when a single-student row sets a plain string, the blue is gone with the old text.

Marking does not change. The callback still passes the result and the entity, whichever student is on display, and a comment there should say so, because with a position on the row someone could easily assume the mark is for that student only. The details link also still carries the whole student list. The comments that speak of get(0) and of the first student's work become false and have to be reworded.

Tests should pin down the count text and the work chosen. Three students should open at "1/3人", reach "2/3人" on a tap, wrap from the last to the first, and wrap from the first to the last on a long press. Binding another entity to the same holder and then the first one again should restore the first one's position, while the other opens at its own. A group that shrinks below its stored position should open at the first student. One student should read "1人" and leave the count neither clickable nor long-clickable, even on a holder that previously served three.

@@ -1,16 +1,20 @@
 /*
- * Binds one grouped correction row: the students who gave the same reply, the reply itself, the
- * first student's work as an image or as handwriting, and a right/wrong proofread icon pair.
+ * Binds one grouped correction row: the students who gave the same reply, the reply itself, one
+ * student's work as an image or as handwriting, and a right/wrong proofread icon pair.
  * onBindViewHolder first paints the icons from the stored proofread result, where 1 is right and 2
  * is wrong. A help request then overrides those icons. It next builds the clickable student list
  * and count, and finally registers a listener that repaints the icons and passes each new result,
  * with the entity, to the adapter's ICorrectProofreadChangedListener.
+ *
+ * In a group of two or more the count doubles as a control: a tap shows the next student's work
+ * and a long press the previous one's. The binder remembers the position for each entity.
  */
 package com.pribelio.widget.question.scene.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -48,8 +52,23 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QTCorrectStuTextNewBinder extends QTItemViewBinder<QTCorrectStuResultEntity,QTCorrectStuTextNewBinder.QTCorrectTextHolder> {
+
+    /**
+     * Color of text that reacts to a tap: the details link, and the count of a group that has
+     * more than one student.
+     */
+    private static final int TAP_TEXT_COLOR = Color.parseColor("#3f80ea");
+
+    /**
+     * For each group, the position in its student list whose work is showing. It is kept here and
+     * not in the holder, because a holder is reused for other groups. A group without an entry
+     * shows its first student. The weak keys let dropped entities go.
+     */
+    private final Map<QTCorrectStuResultEntity, Integer> shownStuPositions = new WeakHashMap<>();
 
 
     @Override
@@ -73,8 +92,8 @@
         QTResultEntity resultEntity = entity.getResultEntity();
 
         // Without a selected answer or at least one student nothing is drawn, and a reused holder
-        // keeps what its previous bind left. Passing this check also guarantees that get(0)
-        // further down has an element.
+        // keeps what its previous bind left. Passing this check also guarantees that there is a
+        // student whose work bindStuWork can show.
         if (selectedQuestionAnswer == null || QTUtils.isListEmpty(stuInfoList)){
             return;
         }
@@ -124,28 +143,14 @@
         // The clickable span carries the whole student list as JSON.
         int start = stuListSpanBuilder.length();
         stuListSpanBuilder.append("详情", new CustomClickableSpan(JsonUtil.toJsonString( entity.getStuInfoList()), -1));
-        stuListSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f80ea")), start, start + 2);
+        stuListSpanBuilder.setSpan(new ForegroundColorSpan(TAP_TEXT_COLOR), start, start + 2);
         holder.stuListTv.setText(stuListSpanBuilder);
         // LinkMovementMethod is what lets the CustomClickableSpan receive taps.
         holder.stuListTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Shows the student count followed by 人; three students give "3人".
-        holder.correctNum.setText(String.format(Locale.CHINA,"%d人",stuInfoList.size()));
-        // Only the first student's extra supplies the work shown for the whole group.
-        StuInfoExtra stuInfoExtra = StuInfoExtra.getStuInfoExtra(stuInfoList.get(0).getExtra());
-        // Clears the strokes and the async background tag left by a previously bound item, since
-        // holders are reused.
-        holder.stuReplyHwBg.clear();
-        holder.stuReplyHwBg.setTag(R.id.qt_tag_async_stu_reply_img_bg,null);
-        // A URL is loaded as an image into img. Any other value is passed as stroke data to the
-        // handwriting view at the default sub-height, and img is hidden.
-        if(FileUtils.Companion.isUrl(stuInfoExtra.getStuDoing())){
-            holder.img.setVisibility(View.VISIBLE);
-            YzyCoilHelper.loadToWorkModule(holder.img,stuInfoExtra.getStuDoing(), "");
-        }else {
-            holder.img.setVisibility(View.GONE);
-            HandWritingViewHelper.getHandWriteViewByStroke(holder.stuReplyHwBg, stuInfoExtra.getStuDoing(), QTHandWriteViewFactor.sDefSubHeight, false);
-        }
+        // The count and the work belong together: both change when the teacher steps through the
+        // group.
+        bindStuWork(holder, entity, stuInfoList);
         Resources resources = holder.correctReply.getResources();
         // An empty or null reply shows the placeholder text in dark gray. A LaTeX reply is
         // rendered as spans sized from the question's text size, and a plain reply is shown in
@@ -184,9 +189,88 @@
             }
             ICorrectProofreadChangedListener proofreadChangedListener = getProofreadChangedListener();
             if(proofreadChangedListener != null){
+                // The mark is for the whole group, whichever student's work is showing.
                 proofreadChangedListener.onProofreadChanged(newProofreadResult,entity);
             }
         },holder.wrongImg, holder.rightImg);
+    }
+
+    /**
+     * Shows the work of the student this group stopped at last, and lets the count step through
+     * the group: a tap goes to the next student, a long press to the previous one.
+     */
+    private void bindStuWork(QTCorrectTextHolder holder, QTCorrectStuResultEntity entity, List<QTStuInfo> stuInfoList) {
+        int count = stuInfoList.size();
+        showStuWork(holder, stuInfoList, getShownStuPosition(entity, count));
+        if (count > 1) {
+            holder.correctNum.setOnClickListener(v -> stepStuWork(holder, entity, stuInfoList, 1));
+            holder.correctNum.setOnLongClickListener(v -> {
+                stepStuWork(holder, entity, stuInfoList, -1);
+                return true;
+            });
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are cleared last. Otherwise the count would swallow touches for nothing.
+            holder.correctNum.setOnClickListener(null);
+            holder.correctNum.setOnLongClickListener(null);
+            holder.correctNum.setClickable(false);
+            holder.correctNum.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves the row by step, which is 1 or -1, and wraps around at both ends of the group.
+     */
+    private void stepStuWork(QTCorrectTextHolder holder, QTCorrectStuResultEntity entity, List<QTStuInfo> stuInfoList, int step) {
+        int count = stuInfoList.size();
+        // Adding count keeps the sum from going negative when stepping back from the first student.
+        int position = (getShownStuPosition(entity, count) + step + count) % count;
+        shownStuPositions.put(entity, position);
+        showStuWork(holder, stuInfoList, position);
+    }
+
+    /**
+     * Falls back to the first student when nothing is stored or the group has become smaller than
+     * the stored position.
+     */
+    private int getShownStuPosition(QTCorrectStuResultEntity entity, int count) {
+        Integer position = shownStuPositions.get(entity);
+        if (position == null || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showStuWork(QTCorrectTextHolder holder, List<QTStuInfo> stuInfoList, int position) {
+        showStuCount(holder, position, stuInfoList.size());
+        StuInfoExtra stuInfoExtra = StuInfoExtra.getStuInfoExtra(stuInfoList.get(position).getExtra());
+        // Clears the strokes and the async background tag left by a previously bound item or by
+        // the student shown before, since the views are reused.
+        holder.stuReplyHwBg.clear();
+        holder.stuReplyHwBg.setTag(R.id.qt_tag_async_stu_reply_img_bg,null);
+        // A URL is loaded as an image into img. Any other value is passed as stroke data to the
+        // handwriting view at the default sub-height, and img is hidden.
+        if(FileUtils.Companion.isUrl(stuInfoExtra.getStuDoing())){
+            holder.img.setVisibility(View.VISIBLE);
+            YzyCoilHelper.loadToWorkModule(holder.img,stuInfoExtra.getStuDoing(), "");
+        }else {
+            holder.img.setVisibility(View.GONE);
+            HandWritingViewHelper.getHandWriteViewByStroke(holder.stuReplyHwBg, stuInfoExtra.getStuDoing(), QTHandWriteViewFactor.sDefSubHeight, false);
+        }
+    }
+
+    /**
+     * One student gives "1人". In a larger group the position comes first, so the second of three
+     * students gives "2/3人". The color is a span, so it leaves with the text on reuse.
+     */
+    private void showStuCount(QTCorrectTextHolder holder, int position, int count) {
+        if (count < 2) {
+            holder.correctNum.setText(String.format(Locale.CHINA,"%d人",count));
+            return;
+        }
+        SpannableStringBuilder countBuilder = new SpannableStringBuilder(String.format(Locale.CHINA,"%d/%d人",position + 1,count));
+        countBuilder.setSpan(new ForegroundColorSpan(TAP_TEXT_COLOR), 0, countBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.correctNum.setText(countBuilder);
     }
 
     /**
